The crop screen sends both header buttons through one public click method on the activity, which has to work out from the view id which button was tapped. Going back is a single call, yet it shares a method with the whole confirm sequence, and the header widgets are kept as fields for the activity's lifetime. Each button should carry its own action, and set-up widgets should live only as long as set-up needs them. The activity itself should stop being a public click listener. Tapping back or confirm must behave exactly as today.

The activity implements View.OnClickListener and registers itself on both headLeft and headRight at the end of the view set-up. Every tap therefore lands in the same onClick, and the first thing that method does is switch on view.getId() to recover something the registration already knew: which button this is. The information is thrown away when the listener is set and rebuilt from an id a moment later.

The cost shows in the shape of onClick. One branch is a bare finish(). The other is the real work of the screen: it takes the round bitmap from mCutPicView, puts it in Configs.bitmap, saves it under "headImg" if it is not null, sets a result and finishes. These two have nothing in common except the switch around them and the closing finish(), and the important one sits two levels deep inside a case with no name of its own. Someone asking what confirming does has to find the id for the right-hand header first.

There is a second weakness in the switch. Case labels must be compile-time constants, so the method depends on the R.id values being final. Newer Android Gradle plugin versions generate non-final ids by default, and library modules have had them for much longer. Under such a build, case R.id.head_left does not compile. Which plugin version this project uses still has to be checked, so I treat this as a supporting reason and not the main one, but findViewById has no such restriction and will keep working either way.

I want the button and its action tied together where the listener is set. The back button gets a small listener whose body is finish(), and the confirm button gets one that calls a private method, confirmCrop, holding the confirm sequence in its present order. Giving that sequence a name is worthwhile because it is long and carries comments that explain its odd parts; the back action is one call and reads best inline.

Swapping the switch for an if/else chain on the id would get round the constant-label problem, but it would leave both actions in one method and the lookup by id in place. Naming handlers in the layout would move the wiring out of this class and require public methods taking a View, which widens the surface I am trying to narrow. Lambdas would be shorter than anonymous classes, but they need Java 8 source support in the module, which I would have to confirm first. Anonymous listeners compile at any language level an Android project is likely to use, so I take those and accept a few more lines.

Once the activity is no longer the listener, the header widgets have no reason to be fields. headTitle and headRightText are looked up and given their text during set-up, and headLeft and headRight are looked up there and receive their listeners a few lines later in the same method. Making all four local variables says plainly that nothing later depends on them. mCutPicView is different: confirmCrop asks it for the round bitmap long after set-up has returned, so it stays a field.

Take a tap on the left header. At present onClick receives the view, getId() equals R.id.head_left, the first case runs finish() and breaks. Afterwards the listener on headLeft calls finish() directly; no result is set in either version. Inside the anonymous class, finish() resolves to the enclosing activity, because View.OnClickListener declares no method of that name.

Now take a tap on the right header when toRoundBitmap() gives null. Today Configs.bitmap becomes null, saveMyBitmap is skipped, setResult(0, account) runs and the screen closes. confirmCrop does the same steps in the same order, so the older image is still cleared and nothing is saved. With a non-null bitmap the save happens under "headImg" before the result is set, again as now. The result code stays 0, equal to RESULT_CANCELED, and the comment warning about that moves along with the call, since changing the code would be a separate decision for the calling screen.

The visible difference to other code is that the class stops being a View.OnClickListener and loses its public onClick(View). The profile editing screen only starts this activity through an Intent with a "path" extra and request code 1005, and the existing test only compares the component's class name, so neither depends on it. Anything that called onClick on the activity directly would break, and a quick search should confirm that there is no such caller. The overview comment at the top credits onClick with the confirm work, so it has to name confirmCrop instead.

A test should drive the buttons themselves with performClick on the views found by R.id.head_left and R.id.head_right, not by calling a method on the activity. For the left one it should assert that the activity is finishing and Configs.bitmap is untouched. For the right one it should assert that Configs.bitmap holds whatever the crop view returned, including null replacing an earlier value, that the result code is 0, and that the activity is finishing. Those checks hold before and after, which is the point of the exercise.

@@ -1,7 +1,7 @@
 /*
  * Lets the user crop a picture into a round head image. The picture's file path arrives in the
  * "path" intent extra. initView rotates and compresses that picture and passes it to CutPicView,
- * which does the cropping. On confirm, onClick takes the round bitmap from the view, publishes it
+ * which does the cropping. On confirm, confirmCrop takes the view's round bitmap, publishes it
  * through the static Configs.bitmap, saves it under the name "headImg", and closes with a result
  * for the calling screen.
  */
@@ -26,12 +26,8 @@
 /**
  * 图片剪切界面
  */
-public class CutPicActivity extends Activity implements View.OnClickListener {
+public class CutPicActivity extends Activity {
 
-    private LinearLayout headLeft;
-    private TextView headTitle;
-    private LinearLayout headRight;
-    private TextView headRightText;
     private CutPicView mCutPicView;
     /**
      * Starts empty, and an intent without the extra also resets it to empty, so later calls never
@@ -49,11 +45,11 @@
     }
 
     private void initView(){
-        headLeft = (LinearLayout)findViewById(R.id.head_left);
-        headTitle = (TextView)findViewById(R.id.head_title);
+        LinearLayout headLeft = (LinearLayout)findViewById(R.id.head_left);
+        TextView headTitle = (TextView)findViewById(R.id.head_title);
         headTitle.setText(getResources().getString(R.string.img_choose));
-        headRight = (LinearLayout)findViewById(R.id.head_right);
-        headRightText = (TextView)findViewById(R.id.head_right_text);
+        LinearLayout headRight = (LinearLayout)findViewById(R.id.head_right);
+        TextView headRightText = (TextView)findViewById(R.id.head_right_text);
         headRightText.setText(getResources().getString(R.string.sure));
         mCutPicView = (CutPicView)findViewById(R.id.cut_pic_view);
         if (getIntent() != null){
@@ -66,31 +62,33 @@
         // reduced image.
         Bitmap bitmap = SysUtils.compressImage(RotateBitmapUtil.rotateMap(img_path));
         mCutPicView.setBitmap(bitmap);
-        headLeft.setOnClickListener(CutPicActivity.this);
-        headRight.setOnClickListener(CutPicActivity.this);
+        headLeft.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                finish();
+            }
+        });
+        headRight.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                confirmCrop();
+            }
+        });
     }
 
-    @Override
-    public void onClick(View view) {
-        switch (view.getId()){
-            case R.id.head_left:
-                finish();
-                break;
-            case R.id.head_right:
-                // Configs.bitmap is overwritten even when the crop gives null, so the caller sees
-                // null rather than an older image.
-                Configs.bitmap = mCutPicView.toRoundBitmap();
-                if (Configs.bitmap != null){
-                    BitmapUtil.saveMyBitmap("headImg",Configs.bitmap);
-                }
-                // 返回编辑个人资料界面
-                Intent account = new Intent(CutPicActivity.this,
-                        EditPersonInfoActivity.class);
-                // Result code 0 has the same value as RESULT_CANCELED, which the caller also gets
-                // from the back button, so the code alone does not tell the two apart.
-                setResult(0, account);
-                finish();
-                break;
+    private void confirmCrop(){
+        // Configs.bitmap is overwritten even when the crop gives null, so the caller sees
+        // null rather than an older image.
+        Configs.bitmap = mCutPicView.toRoundBitmap();
+        if (Configs.bitmap != null){
+            BitmapUtil.saveMyBitmap("headImg",Configs.bitmap);
         }
+        // 返回编辑个人资料界面
+        Intent account = new Intent(CutPicActivity.this,
+                EditPersonInfoActivity.class);
+        // Result code 0 has the same value as RESULT_CANCELED, which the caller also gets
+        // from the back button, so the code alone does not tell the two apart.
+        setResult(0, account);
+        finish();
     }
 }
